When a large picture only decodes at a reduced sample size, the viewer treats the shrunken bitmap as the whole picture, so its size on screen depends on how much memory was free. Pictures should be laid out at their full size however they were decoded.

loadPic tries up to three growing sample sizes, then hands initImg the width and height of whichever bitmap came back. With a sample size of 1 that is the picture's real size. With anything larger, the display info is told the picture is smaller than it is, so any layout that depends on pixel size, such as an original-size view, probably comes out too small. A 4000x3000 picture decoded at sample size 2 is announced today as 2000x1500; at sample size 4 it would be 1000x750. The same file can therefore look different from one opening to the next.

I want the display info to work in picture pixels throughout, and only draw to know that the bitmap is coarser. So I keep the sample size next to curBmp, multiply the decoded dimensions by it for initImg, and divide the region from calcDispalyPos by it before filling picRc. A separate bounds-only decode would give the exact source size, but it would read the picture again and need a ratio mapping in draw. Multiplying can be off by a pixel or so when a dimension does not divide evenly, yet it guarantees that the full region maps back exactly onto the bitmap. The sample size comes from options.inSampleSize, which should still hold the value of the attempt that succeeded, since each attempt sets it anew.

Rounding matters in draw. For the 4000x3000 picture at sample size 2, a region of 1000,600 to 3000,1800 becomes 500,300 to 1500,900 in the bitmap. At sample size 4, a strip from 1001 to 1003 would collapse to 250 to 250 if both edges rounded down, and nothing would be drawn; rounding the right and bottom up gives 250 to 251. Rounding up cannot pass the bitmap's edge, because the announced size is an exact multiple of the bitmap's. With a sample size of 1 both calculations leave the numbers as they are.

Each file view registers one renderer for this document type, so the same instance probably serves many documents. The sample size must therefore be set on every successful load, together with curBmp, or a full-size picture opened after a reduced one would be drawn from the wrong region. A test should pin down the dimensions given to initImg at sample sizes 1 and 2, the source rectangle passed to drawBitmap for each, the thin strip at 4, and a reduced load followed by a full one.

@@ -1,7 +1,7 @@
 /*
  * Decodes an open picture document into one Android bitmap and draws scaled parts of it onto a
  * canvas. loadPic frees any previous bitmap, tries up to three growing sample sizes, and gives the
- * decoded size to the document's display info; draw then asks that info which bitmap region fills
+ * full picture size to the document's display info; draw then asks that info which region fills
  * the update rectangle.
  */
 package com.torsaza.framework.os.android.model;
@@ -30,6 +30,10 @@
 	 * Null until a load succeeds and again after unloadPic; draw does nothing while it is null.
 	 */
 	private Bitmap curBmp;
+	/**
+	 * Sample size curBmp was decoded with: picture pixels per bitmap pixel in each direction.
+	 */
+	private int curSample = 1;
 	private Rect picRc;
 	private RectF screenRc;
 	/**
@@ -106,13 +110,14 @@
 
 			if (dstBmp != null) {
 				this.curBmp = dstBmp;
+				this.curSample = options.inSampleSize;
 				ImageDisplayInfo imgDisplayInfo = picDoc.getImgDisplayInfo();
 				ViewerSetting viewerSetting = picDoc.getViewer().setting;
 
-				// Passes the decoded size, already reduced by the sample size, not the size of the
-				// source image.
+				// Scales the decoded size back up by the sample size, so the layout does not depend
+				// on which attempt succeeded.
 				imgDisplayInfo.initImg(picDoc.getScreenDispArea(viewerSetting.picSetting.picOpenMode),
-						dstBmp.getWidth(), dstBmp.getHeight(), viewerSetting.picSetting.picOpenMode, viewerSetting.picSetting.picAlignMode);
+						dstBmp.getWidth() * curSample, dstBmp.getHeight() * curSample, viewerSetting.picSetting.picOpenMode, viewerSetting.picSetting.picAlignMode);
 				isOk = true;
 			}
 		}
@@ -143,7 +148,11 @@
 			ImageDisplayInfo imgDisplayInfo = picDoc.getImgDisplayInfo();
 			boolean isPicDispArea = imgDisplayInfo.calcDispalyPos(picDrawArea, updateRc);
 			if (isPicDispArea) {
-				this.picRc.set(picDrawArea.left, picDrawArea.top, picDrawArea.right, picDrawArea.bottom);
+				// picDrawArea is in picture pixels, picRc in bitmap pixels; right and bottom round
+				// up so that a thin region does not become empty.
+				this.picRc.set(picDrawArea.left / curSample, picDrawArea.top / curSample,
+						(picDrawArea.right + curSample - 1) / curSample,
+						(picDrawArea.bottom + curSample - 1) / curSample);
 				this.screenRc.set(updateRc.left, updateRc.top, updateRc.right, updateRc.bottom);
 				// Draws the region picRc scaled into screenRc, smoothed by the filtering set in
 				// the constructor.
